When the user taps save with an invalid phone number or email, the profile editor shows a short toast but leaves the list where it is. In a long list the bad row may be off screen, so the user has to hunt for it. Saving should still be blocked with the same message, but the list should also bring the first offending row into view.

Today the save item in onOptionsItemSelected runs two checks once isSomethingChanged reports edits. arePhonesValid and areEmailsValid each walk mProfileAdapter.getItemList() and test every CategoryElement of their type with ProfileActivity.isValidPhone or isValidEmail. Both return only a boolean. The caller can show the phone or email toast, but it has no idea which row failed. The list is a plain RecyclerView, rvProfileData, and its content can easily run past one screen: top panel, headers, extension, every phone, every email and the two add rows. So the user sees "invalid phone number" with no hint of where to look.

The information is already there during the walk: the loop knows which element failed, and only its position is missing. I will replace the two boolean scans with one private helper, findFirstInvalidElement, which takes the category type, Profile.PHONE or Profile.EMAIL. It loops by index and returns the index of the first element of that type that fails its validator, or -1 if all pass. The two old methods were private and near-identical, differing only in the type and the validator, so merging them removes duplication instead of adding a third copy. The adapter is built over mItemsForProfile, and getItemList most likely returns that same list, so an index in it should be an adapter position. That is worth confirming in the adapter.

In onOptionsItemSelected the order stays as it is: phones first, then emails. The first failure still shows the same toast text and still returns true without calling saveDataAndSetProfileFragment. The only addition is rvProfileData.smoothScrollToPosition with the failing index just before returning. The scroll is in the same place as the toast, inside the existing save path, so the no-change path and the host calls behave exactly as before. The scroll is deliberately outside the getContext() null check, because the list is a bound view and save can only be pressed while the view exists. Blank elements are still checked, exactly as the old loops did, so a freshly added empty row still blocks saving. Now it also gets scrolled to, which is arguably the most useful case of all.

For an example, take items TopPanel (0), phone header (1), extension element (2, type EXTENSION), phone "abc" (3), add-phone row (4), email header (5), a valid email (6) and add-email row (7). Today, save shows the phone error toast and the list does not move. With the helper, findFirstInvalidElement(Profile.PHONE) returns 3, the same toast appears, and the list scrolls to row 3. The extension element has type EXTENSION, so it is skipped as before. If the phones are all valid but row 6 held "foo", the email toast appears and the list scrolls to 6.

A test should pin down three things. The returned index is the first failing element, not a later one. Phones win over emails when both are invalid. And -1 comes back when everything passes, so that saveDataAndSetProfileFragment is still reached.

@@ -780,7 +780,8 @@
 			case R.id.save_edit:
 				if (mEditUserProfile != null) {
 					if (isSomethingChanged()) {
-						if (!arePhonesValid()) {
+						int invalidPhonePosition = findFirstInvalidElement(Profile.PHONE);
+						if (invalidPhonePosition != -1) {
 							if (getContext() != null) {
 								Toast.makeText(
 										getContext(),
@@ -788,9 +789,12 @@
 										Toast.LENGTH_SHORT
 								).show();
 							}
+							// Brings the offending row into view so the user can find it.
+							rvProfileData.smoothScrollToPosition(invalidPhonePosition);
 							return true;
 						}
-						if (!areEmailsValid()) {
+						int invalidEmailPosition = findFirstInvalidElement(Profile.EMAIL);
+						if (invalidEmailPosition != -1) {
 							if (getContext() != null) {
 								Toast.makeText(
 										getContext(),
@@ -798,6 +802,7 @@
 										Toast.LENGTH_SHORT
 								).show();
 							}
+							rvProfileData.smoothScrollToPosition(invalidEmailPosition);
 							return true;
 						}
 						mEditUserProfile.saveDataAndSetProfileFragment();
@@ -811,34 +816,28 @@
 		}
 	}
 
-	private boolean arePhonesValid() {
-		// Checks every phone element, including blank ones that getCurrentProfile would drop.
-		for (Object object : mProfileAdapter.getItemList()) {
+	/**
+	 * Returns the list position of the first phone or email element (by type) that fails
+	 * validation, or -1 when all pass. Blank elements that getCurrentProfile would drop are
+	 * checked too.
+	 */
+	private int findFirstInvalidElement(int type) {
+		List<Object> itemList = mProfileAdapter.getItemList();
+		for (int i = 0; i < itemList.size(); i++) {
+			Object object = itemList.get(i);
 			if (object instanceof CategoryElement) {
 				CategoryElement categoryElement = (CategoryElement) object;
-				if (categoryElement.getType() == Profile.PHONE) {
-					if (!ProfileActivity.isValidPhone(categoryElement.getData())) {
-						return false;
+				if (categoryElement.getType() == type) {
+					boolean isValid = type == Profile.PHONE ?
+							ProfileActivity.isValidPhone(categoryElement.getData()) :
+							ProfileActivity.isValidEmail(categoryElement.getData());
+					if (!isValid) {
+						return i;
 					}
 				}
 			}
 		}
-		return true;
-	}
-
-	private boolean areEmailsValid() {
-		// Checks every email element, including blank ones that getCurrentProfile would drop.
-		for (Object object : mProfileAdapter.getItemList()) {
-			if (object instanceof CategoryElement) {
-				CategoryElement categoryElement = (CategoryElement) object;
-				if (categoryElement.getType() == Profile.EMAIL) {
-					if (!ProfileActivity.isValidEmail(categoryElement.getData())) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return -1;
 	}
 
 	@Override
